The home limit and home cooldown permissions are declared as separate boolean tiers: unlimited, 20, 10, 5, 3, 2 and 1 homes, plus a bypass, 0, 5s, 10s, 30s and 60s. Turning them into an actual limit or duration is left to whoever reads them. Every command that cares has to repeat the same chain of checks and pick its own tie-break. Operators hold every tier at once, so the tie-break really matters.

This file should offer one shared way to get a player's home limit and home cooldown as numbers. A player holding several tiers should get the most generous one. A caller-chosen value should apply when no tier is held.

Right now this class only declares nodes and registers them in gather. Every node, including the seven homes.max tiers and the six home.cooldown nodes, goes through node or bool and shares defaultOp2. So unless a permission handler overrides it, a node is true exactly when the player is non-null and m_20310_(2) holds. The comment over HOMES_UNLIMITED already says the awkward part out loud. Choosing a limit is left to the code that reads the nodes, and with the shared default an operator holds every tier at once while everyone else holds none. The cooldown comment describes the same pattern: one boolean per duration, and no duration value stored anywhere.

That leaves a real gap. A boolean tier is only useful once someone maps "holds homes.max.5" to the number 5 and decides what happens when several tiers are true. That decision belongs beside the declarations, because only this class knows which tiers exist. If each reader does it alone, the home-setting and home-teleport commands can drift apart. They might disagree on whether 3 or 10 wins, or forget the unlimited node, and nothing would flag it.

I want two public resolvers, maxHomes and homeCooldownSeconds. Each takes the player and a fallback int and returns a plain number. The fallback matters because holding no tier is the normal state for a non-operator under the default resolver. This class has no business inventing a default home count or cooldown. The command or its config knows that, so it passes the value in.

Both resolvers need to ask whether a player holds a node. They must ask through Forge's PermissionAPI.getPermission and not by calling defaultOp2 directly, so that a permission handler's overrides are honoured. This is the whole point of splitting the limits into nodes in the first place. That needs an import of net.minecraftforge.server.permission.PermissionAPI, which comes from the Forge permission package whose nodes subpackage the file already uses for PermissionNode and PermissionTypes.

I put the lookup in a small private helper, holds, next to defaultOp2. It returns false for a null player, matching what defaultOp2 does with a null player, and otherwise compares the looked-up value with Boolean.TRUE. The lookup only works for registered nodes, which every homes.max and home.cooldown node already is, since each appears in the addNodes call.

For home limits the tie-break is the most generous tier. HOMES_UNLIMITED is checked first, then 20, 10, 5, 3, 2 and 1, and the first one held decides. Largest-first is what a server owner expects when they grant a VIP group homes.max.10 on top of a default homes.max.3. It also gives operators, who hold everything by default, the unlimited tier.

For unlimited I return a named constant, UNLIMITED_HOMES, set to Integer.MAX_VALUE, rather than a sentinel like -1. With MAX_VALUE a caller's "count >= limit" check stays correct without a special case. With -1, a caller that forgets to test for it would refuse every home. The constant is public so callers can still recognise unlimited when they want to show it in a message.

For cooldowns "most generous" means the shortest. HOME_COOLDOWN_BYPASS and HOME_COOLDOWN_0 both give 0. After that the order is 5, 10, 30 and 60 seconds, and the first node held wins. I return seconds as an int because the node names are all whole seconds. I keep the bypass and the 0 node as separate checks combined with an or. They are distinct nodes a handler may grant independently, but they mean the same thing for the wait.

I considered putting node and value pairs into a table and looping over it. With only seven and six entries, the explicit if chains read more plainly. They keep each node's number right beside its field name, and they match the file's habit of spelling every node out by hand. The order of the checks is also the tie-break rule itself, so I want it visible.

Other comments have to follow. The header comment gains a clause saying the class also turns the home limit and cooldown tiers into numbers. The comment over the home limit nodes stops saying the choice is left to the reader and points at maxHomes and its largest-first order. The cooldown comment points at homeCooldownSeconds and its shortest-first order. The gather comment currently says each declared field appears in the list, which stops being true once UNLIMITED_HOMES exists as a plain int. I reword it to say each declared node, and add that the resolvers look nodes up through the handler, which is another reason to register new ones.

Nothing existing changes meaning. Every node keeps its name, key and default resolver, and the addNodes call keeps its arguments and order. BoonsCommandUtil.has and all the .requires checks in the command classes keep getting what they get today. The new methods are purely additive, and the home commands can move onto them later.

Two examples. Take an operator for whom m_20310_(2) is true and no handler override. Today every homes.max and home.cooldown node is true and no single answer exists. With the resolvers, maxHomes(player, 3) returns Integer.MAX_VALUE, because HOMES_UNLIMITED is checked first, and homeCooldownSeconds(player, 30) returns 0 through the bypass. Now take a non-operator who, through a handler, holds homes.max.3, homes.max.10 and home.cooldown.30s. maxHomes(player, 1) returns 10 and homeCooldownSeconds(player, 60) returns 30. If that player held no tiers at all, both calls would return their fallbacks, 1 and 60.

A test should pin down the ordering, since it is the contract. It should check that holding several home tiers yields the largest and that unlimited beats 20. It should check that several cooldowns yield the shortest and that the bypass or the 0 node gives 0 regardless of others. It should also check that holding nothing, or passing a null player, returns the fallback unchanged. A test that follows the default resolver should confirm the operator case gives UNLIMITED_HOMES and 0, and that a non-operator gets both fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Declares the boolean permission nodes that the boons commands check, and registers them with
- * Forge's permission system when it gathers nodes. Every node is built through node, either
+ * Declares the boolean permission nodes that the boons commands check, registers them with
+ * Forge's permission system when it gathers nodes, and turns the home limit and home cooldown
+ * tiers into numbers. Every node is built through node, either
  * directly or via bool, which prefixes the key with boonsmod., and all share one default resolver.
  * Unless a permission handler overrides them, each node is therefore granted to exactly those
  * players for whom m_20310_(2) is true. The fields are static, so they exist before gather passes
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.permission.PermissionAPI;
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 import net.minecraftforge.server.permission.nodes.PermissionTypes;
@@ -44,6 +46,14 @@
      */
     private static Boolean defaultOp2(@Nullable ServerPlayer player, UUID uuid, Object... ctx) {
         return player != null && player.m_20310_(2);
+    }
+
+    /**
+     * Looks a node up through Forge's permission handler, so handler overrides apply; a null
+     * player holds nothing, matching defaultOp2.
+     */
+    private static boolean holds(@Nullable ServerPlayer player, PermissionNode<Boolean> node) {
+        return player != null && Boolean.TRUE.equals(PermissionAPI.getPermission(player, node));
     }
 
     public static final PermissionNode<Boolean> BACK   = node("boonsmod.back.use");
@@ -84,9 +94,15 @@
     public static final PermissionNode<Boolean> STAFFCHAT_USE = node("boonsmod.staffchat.use");
     public static final PermissionNode<Boolean> IGNORE_USE = node("boonsmod.ignore.use");
     /**
-     * Home limits are separate boolean nodes, one per limit, and choosing a limit from them is
-     * left to the code that reads them; with the shared default, a player passing m_20310_(2)
-     * holds every tier at once, while others hold none.
+     * Value returned by maxHomes for a player holding HOMES_UNLIMITED; large enough that a
+     * "count >= limit" check never refuses.
+     */
+    public static final int UNLIMITED_HOMES = Integer.MAX_VALUE;
+    /**
+     * Home limits are separate boolean nodes, one per limit; maxHomes picks a limit from them,
+     * checking from unlimited down so the largest held tier wins. With the shared default, a
+     * player passing m_20310_(2) holds every tier at once and so resolves to unlimited, while
+     * others hold none and get the caller's fallback.
      */
     public static final PermissionNode<Boolean> HOMES_UNLIMITED = bool("homes.max.unlimited");
     public static final PermissionNode<Boolean> HOMES_MAX_20 = bool("homes.max.20");
@@ -98,7 +114,8 @@
     public static final PermissionNode<Boolean> TP = node("boonsmod.tp.use");
     /**
      * Cooldown nodes follow the same pattern as the home limits: one boolean per duration plus a
-     * bypass, with no duration value stored in the node itself.
+     * bypass, with no duration value stored in the node itself. homeCooldownSeconds maps them to
+     * seconds, checking from the bypass and shortest duration up so the shortest held one wins.
      */
     public static final PermissionNode<Boolean> HOME_COOLDOWN_BYPASS = bool("home.cooldown.bypass");
     public static final PermissionNode<Boolean> HOME_COOLDOWN_0   = bool("home.cooldown.0");
@@ -107,12 +124,43 @@
     public static final PermissionNode<Boolean> HOME_COOLDOWN_30S = bool("home.cooldown.30s");
     public static final PermissionNode<Boolean> HOME_COOLDOWN_60S = bool("home.cooldown.60s");
 
+    /**
+     * Resolves how many homes the player may set. Tiers are checked from the largest down, so a
+     * player holding several gets the highest; HOMES_UNLIMITED yields UNLIMITED_HOMES. When the
+     * player holds no tier, or is null, the fallback is returned.
+     */
+    public static int maxHomes(@Nullable ServerPlayer player, int fallback) {
+        if (holds(player, HOMES_UNLIMITED)) return UNLIMITED_HOMES;
+        if (holds(player, HOMES_MAX_20)) return 20;
+        if (holds(player, HOMES_MAX_10)) return 10;
+        if (holds(player, HOMES_MAX_5)) return 5;
+        if (holds(player, HOMES_MAX_3)) return 3;
+        if (holds(player, HOMES_MAX_2)) return 2;
+        if (holds(player, HOMES_MAX_1)) return 1;
+        return fallback;
+    }
+
+    /**
+     * Resolves the home cooldown in seconds. The bypass and home.cooldown.0 both yield 0; otherwise
+     * durations are checked from the shortest up, so a player holding several gets the shortest.
+     * When the player holds none, or is null, the fallback is returned.
+     */
+    public static int homeCooldownSeconds(@Nullable ServerPlayer player, int fallback) {
+        if (holds(player, HOME_COOLDOWN_BYPASS) || holds(player, HOME_COOLDOWN_0)) return 0;
+        if (holds(player, HOME_COOLDOWN_5S)) return 5;
+        if (holds(player, HOME_COOLDOWN_10S)) return 10;
+        if (holds(player, HOME_COOLDOWN_30S)) return 30;
+        if (holds(player, HOME_COOLDOWN_60S)) return 60;
+        return fallback;
+    }
+
 
 
 
     /**
-     * Each declared field appears in this list, and a new node must be added here as well, since
-     * only nodes passed to addNodes are registered with the permission handler.
+     * Each declared node appears in this list, and a new node must be added here as well, since
+     * only nodes passed to addNodes are registered with the permission handler, and maxHomes and
+     * homeCooldownSeconds look their nodes up through that handler.
      */
     @SubscribeEvent
     public static void gather(PermissionGatherEvent.Nodes e) {
